The share panel only works correctly the first time it is opened on a given Share object. The panel is built once, and its buttons keep sharing the title, text, link, image, listener and id from that first call. If the same object opens the panel again for different content, the user shares the old content and the old id is reported. Every opening of the panel should share exactly what that call passed in, while the panel itself can still be built once and reused.

`showDialog` builds the panel lazily. When `dialogShare` is null it inflates the layout, finds the five platform images and the cancel row, and attaches anonymous `View.OnClickListener`s. Each platform listener calls `share(...)` with the method's parameters: `id`, `shareTitle`, `shareContent`, `shareUrl`, `picUrl`, `umImage` and `umShareListener`. Those parameters are `final` so the anonymous classes can capture them. The method then ends with `dialogShare.show()`.

Because the block runs only once per Share instance, the captured values are frozen at whatever the first call passed. The existing comment at the top of `showDialog` says this directly: later calls show the same panel but share with the first call's id, title, content, link and image. That is a real defect, not a design choice. A second call with new arguments shows a panel that looks ready for the new content and then silently posts the old content.

The damage goes beyond the visible share. `share()` ends by calling `dataDown.dataShare(cxt, dialogLoading, pre, id)` whenever `id` is non-null. So a stale capture reports the wrong item to the server, or reports nothing when the first call passed a null id. The listener is frozen too. A caller who passes its own `UMShareListener` the second time gets the first call's callback, or the toast-only fallback field if the first call passed null.

Take two calls on one instance. The first is `showDialog("12", "A", "x", "u1", "p1", null, null)`, the second is `showDialog("34", "B", "y", "u2", "p2", null, null)`, and the user then taps the WeChat button. Today `share(SHARE_MEDIA.WEIXIN, "12", "A", "x", "u1", "p1", null, null)` runs and `dataShare` is called with "12". With the fix, the same tap runs `share(SHARE_MEDIA.WEIXIN, "34", "B", "y", "u2", "p2", null, null)` and `dataShare` receives "34". A second case: the first call passes a null id and the second passes "7". Today nothing is reported after the second call; with the fix "7" is reported.

Most callers in the program construct a fresh Share for each showing, as in `new Share(...).showDialog(...)`, and they never hit this. Some keep the instance in a local `share` variable before calling `showDialog`. Whether any of those call it twice still has to be checked. Either way the class should not depend on every caller discarding the instance, since its public shape invites reuse.

One way to fix it is to stop caching the dialog and rebuild it on every call. That would inflate the layout and redo the window attributes each time, and the field `dialogShare` would lose its purpose. The class header comment also promises that the dialog is built once per instance. I would rather keep the one-time build and change only what the buttons read.

A second option is to copy the seven arguments into seven separate mutable fields and have the listeners read those. That works, but it scatters one logical value across seven assignments. It is easy to forget one when a parameter is added later. I prefer a small private static holder, `ShareContent`, with final fields for the seven values. `showDialog` assigns one new instance to a `current` field on every call. A private helper `shareCurrent(SHARE_MEDIA type)` reads `current` once into a local and passes its fields to `share`. Reading it into a local means a single tap always uses values from one call, never a mix of two.

`current` is set at the very top of `showDialog`, before the `dialogShare == null` check and before `show()`. Any button tap therefore happens after at least one assignment, and `shareCurrent` never sees a null holder. The ordering inside each listener stays exactly as today: share first, then `dialogShare.dismiss()`. Only the argument list of the share call changes.

The parameters of `showDialog` no longer need `final`, because no anonymous class captures them any more. Dropping the modifier does not change the method's signature for callers, so every existing call still compiles and passes the same values. Inside `showDialog`, the parameter `umShareListener` still shadows the field of the same name, as it does today. The value stored in the holder is the caller's, possibly null. The null-to-fallback substitution stays where it is, inside `share()`, so a null listener still ends up with the toast-only callback.

Several comments have to follow the code. The block comment at the start of `showDialog` currently describes the stale-capture behaviour, so it is replaced with one saying each call records its own arguments and the panel is still built only once. The class header line that says the buttons "call share()" gains the detail that they use the latest call's arguments. The new field and the new nested class get short comments explaining why the values are kept together. The comment about `Config.dialog` being library-wide, the content fallback and the reporting comment all remain accurate, since `share()` itself is untouched.

There are a few edge cases. If `showDialog` is called while the panel is already showing, `current` is replaced first and `show()` on an already visible dialog is harmless. A tap then shares the newest content, which matches what the caller just asked for. If a caller passes a null `umImage` the second time after passing an image the first time, `share()` now builds a `UMImage` from the second call's `picUrl` instead of reusing the first image. The `shareAction` field is still reused across shares, and `share()` still sets platform, callback, text, title, link and media on every call, so no stale state leaks through it.

Nothing else in the class reads the captured parameters, so the change stays within the panel's own job: which content a button click hands to `share()`. The constructor still only stores its arguments. The `Config.dialog` assignment and the `dataShare` reporting remain in `share()` and are unchanged.

A test should create one Share, call `showDialog` twice with different ids and titles, and trigger a platform button's click. It should then assert that the `DataDown` stub received the second id and that the share carried the second title and content. A companion case should pass a real listener on the first call and null on the second, and check that the second share falls back to the toast listener rather than the first call's callback. A third should confirm that a single call still behaves as before, with the panel built once and dismissed after the share starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share panel and passes the chosen platform to the Umeng sharing library.
- * showDialog builds the dialog once per instance, and its five platform buttons call share().
+ * showDialog builds the dialog once per instance and records the arguments of every call; its five
+ * platform buttons call share() with the arguments of the latest showDialog call.
  * share() fills a reused ShareAction with fallback text, listener and image, starts the share, and
  * asks DataDown to report it when an id is given. The dialog, the ShareAction, and the context and
  * activity from the constructor are held for the object's lifetime.
@@ -42,6 +43,9 @@
     private ShareAction shareAction;
     private DialogLoading dialogLoading;
     private DataDown dataDown;
+    // Arguments of the latest showDialog call; the panel buttons share these, not the values of
+    // the call that built the panel.
+    private ShareContent current;
 
     /**
      * Only stores its arguments; no dialog or ShareAction exists until showDialog and share()
@@ -56,11 +60,13 @@
     }
 
     //分享面板
-    public void showDialog(final String id, final String shareTitle, final String shareContent,
-                           final String shareUrl, final String picUrl, final UMImage umImage, final UMShareListener umShareListener) {
-        // The panel is built only on the first call. Its click listeners capture that call's
-        // arguments, so later calls show the same panel and share with the first call's id, title,
-        // content, link and image.
+    public void showDialog(String id, String shareTitle, String shareContent,
+                           String shareUrl, String picUrl, UMImage umImage, UMShareListener umShareListener) {
+        // Every call records its own arguments before the panel shows, so a button tapped after
+        // this call shares this call's id, title, content, link, image and listener, even when the
+        // panel was built by an earlier call.
+        current = new ShareContent(id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+        // The panel itself is built only on the first call and reused afterwards.
         if (dialogShare == null) {
             dialogShare = new Dialog(cxt, R.style.dialog);
             View view = act.getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -85,7 +91,7 @@
                 public void onClick(View v) {
                     // Each platform button starts the share first and then dismisses the panel;
                     // the cancel button only dismisses.
-                    share(SHARE_MEDIA.WEIXIN, id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+                    shareCurrent(SHARE_MEDIA.WEIXIN);
                     dialogShare.dismiss();
                 }
             });
@@ -93,7 +99,7 @@
             ivWxCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+                    shareCurrent(SHARE_MEDIA.WEIXIN_CIRCLE);
                     dialogShare.dismiss();
                 }
             });
@@ -101,7 +107,7 @@
             ivWB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(SHARE_MEDIA.SINA, id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+                    shareCurrent(SHARE_MEDIA.SINA);
                     dialogShare.dismiss();
                 }
             });
@@ -109,7 +115,7 @@
             ivQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(SHARE_MEDIA.QQ, id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+                    shareCurrent(SHARE_MEDIA.QQ);
                     dialogShare.dismiss();
                 }
             });
@@ -117,7 +123,7 @@
             ivSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(SHARE_MEDIA.QZONE, id, shareTitle, shareContent, shareUrl, picUrl, umImage, umShareListener);
+                    shareCurrent(SHARE_MEDIA.QZONE);
                     dialogShare.dismiss();
                 }
             });
@@ -202,4 +208,38 @@
             dataDown.dataShare(cxt,dialogLoading,pre,id);
         }
     }
+
+    /**
+     * Shares the arguments recorded by the latest showDialog call to the given platform.
+     */
+    private void shareCurrent(SHARE_MEDIA type) {
+        ShareContent content = current;
+        share(type, content.id, content.shareTitle, content.shareContent, content.shareUrl,
+                content.picUrl, content.umImage, content.umShareListener);
+    }
+
+    /**
+     * The arguments of one showDialog call, kept together so that a button never mixes the
+     * values of two different calls.
+     */
+    private static class ShareContent {
+        final String id;
+        final String shareTitle;
+        final String shareContent;
+        final String shareUrl;
+        final String picUrl;
+        final UMImage umImage;
+        final UMShareListener umShareListener;
+
+        ShareContent(String id, String shareTitle, String shareContent, String shareUrl,
+                     String picUrl, UMImage umImage, UMShareListener umShareListener) {
+            this.id = id;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareUrl = shareUrl;
+            this.picUrl = picUrl;
+            this.umImage = umImage;
+            this.umShareListener = umShareListener;
+        }
+    }
 }
